Choosing email for a card only recognises commas between addresses. A field using semicolons becomes one unusable recipient, and stray spaces or empty entries end up in the recipients. Accept both separators and address the draft to clean, non-blank addresses only, so it can be sent without corrections.

The email action takes the card's email field and splits it on a comma, then hands the resulting array straight to MailMessage. That works only when the field is written as bare addresses with single commas between them. Semicolons are another common way to separate addresses, and the present split does not see them at all. Nothing tidies the pieces either, so whatever surrounds a comma travels into the recipients.

Writing A and B for two addresses, the field "A; B" currently gives a single recipient, "A; B", which is not an address. The field "A, B" gives "A" and " B" with a leading space, and "A,,B" gives three entries with an empty one in the middle. With the new handling all three fields give exactly "A" and "B", in that order. A field holding one plain address still gives that one address, and "A,B" gives the same two entries as before.

I could put the optional spaces into the split pattern itself, but that leaves leading and trailing spaces of the whole field in place and still lets an empty first entry through. Splitting on either separator, trimming each piece and keeping the non-empty ones covers every case with simple steps. I put this in a small private method so the switch case stays as short as the others. It returns a String array, the same type the split yields, so MailMessage is constructed the same way.

One result changes at the edge: an empty field now yields no recipients, where it yields one empty string today. A field of just "," already produces an empty array, so that shape is not new to MailMessage, though I should still check that the draft opens properly with it. A null field fails as it does now, and I leave that alone. A test should pin down the semicolon, the spaces, the doubled separator, the blank field and the preserved order.

@@ -64,9 +64,9 @@
             case 3: // SEND EMAIL
                 AnalyticsHelper.logEvent(activity, "CardCaseActivity_CardSendEmail");
                 final UserCard card = CardCache.getInstance().getCardDetail(activity.selectedCard.getUserId());
-                // The email field may hold several comma-separated addresses; splitting it gives
-                // one recipient per address.
-                final MailMessage message = new MailMessage(card.getEmail().split(","));
+                // The email field may hold several addresses separated by commas or semicolons;
+                // each one becomes a recipient.
+                final MailMessage message = new MailMessage(splitAddresses(card.getEmail()));
                 ImageLoader.sendEmail(message, activity);
                 break;
             case 4: // SEND CARD
@@ -96,4 +96,17 @@
                 break;
         }
     }
+
+    // Splits an email field at commas and semicolons. Spaces around an address are removed and
+    // blank entries are left out, so the result may be empty.
+    private static String[] splitAddresses(String field) {
+        final ArrayList<String> addresses = new ArrayList<>();
+        for (String part : field.split("[,;]")) {
+            final String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
 }
